The internal window base class registers its listeners as full anonymous interface implementations, so most of the listener code is empty methods for events it ignores. It also keeps a private field pointing at itself just so those listeners can reach the frame. Together these make the real handling (persisting bounds, forwarding focus, and the activate and close hooks) hard to spot among the boilerplate. The wiring should show only the events the frame actually handles, and the self-reference field should go. The behaviour of every listener and hook must stay exactly as it is.

The constructor registers three listeners as anonymous classes that implement ComponentListener, FocusListener and InternalFrameListener directly. Each implementation has to spell out every method of its interface. As a result componentHidden, focusLost, internalFrameOpened, internalFrameIconified, internalFrameDeiconified and internalFrameDeactivated all exist only as empty bodies. Of the three listener blocks, only componentMoved, componentResized, componentShown, focusGained, internalFrameClosing, internalFrameClosed and internalFrameActivated do any work. A reader who wants to know what the frame reacts to has to scan past the empty methods to find those seven.

The second oddity is the private field thisFrame. It is assigned this in the constructor and documented as a reference for use inside the anonymous listeners, where this would mean the listener. It is used in two places. One is focusGained, which calls thisFrame.requestFocus(). The other is activatedAction, which passes thisFrame to MdiMainFrame.getInstance().setIsSelected. activatedAction is an ordinary instance method of the frame, not code inside a listener, so there this already is the frame and the field adds nothing. Inside the focus listener the language already offers the qualified form MdiNormalFrame.this for the enclosing instance. A mutable field that mirrors this is the older workaround for exactly that need.

The standard library has an adapter class for each of these interfaces: ComponentAdapter and FocusAdapter in java.awt.event, and InternalFrameAdapter in javax.swing.event. Each adapter implements every method of its interface as a no-op. Extending the adapter instead of implementing the interface lets the anonymous class declare only the methods it overrides. The empty methods disappear, and what remains is exactly the list of events the frame handles. The adapters are also the conventional way this is written in Swing code, so the intent is obvious at a glance.

With adapters, an @Override annotation on each remaining method becomes worthwhile. When a class implements an interface, a misspelt method name fails to compile because the interface method stays unimplemented. When a class extends an adapter, a misspelt name compiles quietly as a new method that is never called. Putting @Override on componentMoved, componentResized, componentShown, focusGained, internalFrameClosing, internalFrameClosed and internalFrameActivated keeps the compile-time protection the interface form gave.

I considered turning the listeners into lambdas, as the property change listener already is. That only works for single-method interfaces. PropertyChangeListener qualifies, but ComponentListener, FocusListener and InternalFrameListener each declare several methods, so a lambda cannot stand in for them. I also considered one named inner class implementing all three interfaces. That would keep the empty methods and add a class the reader has to look up. Adapters are the smallest move that removes the noise.

The comment on componentMoved says that moving, resizing and showing all persist the bounds. It stays with those methods, because they keep calling doneResizeLayout exactly as before. The "Structure window listeners" heading comment stays as well. The property change listener that dispatches to maximizedAction and normalizedAction is a lambda, uses no self reference, and needs no change.

In focusGained the call becomes MdiNormalFrame.this.requestFocus(). A bare requestFocus() would also compile, since FocusAdapter has no such method and the call would resolve to the enclosing frame. The qualified form states the target plainly and mirrors the intent of the old field without needing it. In activatedAction the argument becomes this. The surrounding this.requestFocus() line already relies on this meaning the frame there.

Nothing a caller sees changes. Every handler stays public void with the same parameter types, because the adapter methods have the same signatures as the interface methods. Event dispatch works the same way because addComponentListener, addFocusListener and addInternalFrameListener accept the adapters as the interfaces they implement. For example, dragging a frame whose frameStr is "case" to x = 30 fires componentMoved. Today and afterwards that calls doneResizeLayout, which stores 30 under "caseX" from getNormalBounds. Hiding the frame fires componentHidden. Today that reaches an empty method in the anonymous class; afterwards it reaches the empty method in ComponentAdapter. Either way nothing happens.

Subclasses override the hooks, not the listeners. MediCompare overrides closedAction and calls super.closedAction(). InputRubr and MediCompare call super.activatedAction(). ConsultShow calls super.maximizedAction(). RubricShow overrides normalizedAction. The internal frame listener still calls the unqualified hooks closeAction(), closedAction() and activatedAction() from inside the anonymous class. Those calls resolve to the enclosing frame's virtual methods, so overrides still run. Some subclasses declare their own focusGained or focusLost methods. Those probably belong to their own listeners and are unaffected, because the frame's listeners stay anonymous and private to the constructor.

Removing thisFrame also removes its assignment in the constructor. That assignment ran before ScreenUtil.getWindowSize and the property reads, and nothing in between read the field, so the order of the remaining constructor steps does not change. The field is private, so no other class can refer to it. The serialVersionUID stays. The field was an instance field of a Serializable component, but it pointed back at the same object, so dropping it does not change which objects a serialized frame drags along.

The imports change to match. ComponentListener, FocusListener and InternalFrameListener are no longer named anywhere, so they become ComponentAdapter, FocusAdapter and InternalFrameAdapter. ComponentEvent, FocusEvent and InternalFrameEvent stay, because the overriding methods still take those parameter types.

A test should pin down that behaviour survived the restructuring. One check is that moving or resizing the frame writes the normal bounds under frameStr plus "X", "Y", "W" and "H". Another is that an internalFrameActivated event leads to setIsSelected being called with the frame itself, not some other object. A third is that a closing event removes and disposes the frame, and that the closed event then selects the last top window. Finally, the test should confirm that a subclass override of closedAction or activatedAction is still the one invoked by the listener.

@@ -17,25 +17,20 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
-import javax.swing.event.InternalFrameListener;
 
 public abstract class MdiNormalFrame extends JInternalFrame 
 {
     private static final long serialVersionUID = 1L;
-    /**
-     * Reference to this frame for use inside the anonymous listeners, where this would mean the
-     * listener.
-     */
-    private MdiNormalFrame thisFrame;
     private int frameType;
     private String frameStr;
     /**
@@ -50,7 +45,6 @@
 	super(title, true, maximize, true, false);
 	
 	actRect = new Rectangle(0,0,0,0);
-	thisFrame = this;
 	this.frameType = frameType;
 	this.frameStr = frameStr;
 	Log.write(4, getClass().getName(), "start " + frameType  + ", " + frameStr);
@@ -65,55 +59,46 @@
 	setBounds(actRect);
 	
 	// Structure window listeners.
-	addComponentListener(new ComponentListener() {
-	    public void componentHidden(ComponentEvent e) { }
+	addComponentListener(new ComponentAdapter() {
 	    // Moving, resizing and showing all persist the bounds, so the stored values track every
 	    // drag.
+	    @Override
 	    public void componentMoved(ComponentEvent e) {
 		doneResizeLayout();
 	    }
+	    @Override
 	    public void componentResized(ComponentEvent e) {
 		doneResizeLayout();
 	    }
+	    @Override
 	    public void componentShown(ComponentEvent e) {
 		doneResizeLayout();
 	    }
 	});
-	addFocusListener(new FocusListener()
-	{
+	addFocusListener(new FocusAdapter()
+	{
+	    @Override
 	    public void focusGained(FocusEvent event)
 	    {
-		thisFrame.requestFocus();
-	    }
-	    public void focusLost(FocusEvent event)
-	    {
+		MdiNormalFrame.this.requestFocus();
 	    }
 	});
-	addInternalFrameListener(new InternalFrameListener()
-	{
+	addInternalFrameListener(new InternalFrameAdapter()
+	{
+	    @Override
 	    public void internalFrameClosing(InternalFrameEvent event)
 	    {
 		closeAction();
 	    }
+	    @Override
 	    public void internalFrameClosed(InternalFrameEvent event)
 	    {
 		closedAction();
 	    }
-	    public void internalFrameOpened(InternalFrameEvent event)
-	    {
-	    }
-	    public void internalFrameIconified(InternalFrameEvent event)
-	    {
-	    }
-	    public void internalFrameDeiconified(InternalFrameEvent event)
-	    {
-	    }
+	    @Override
 	    public void internalFrameActivated(InternalFrameEvent event)
 	    {
 		activatedAction();
-	    }
-	    public void internalFrameDeactivated(InternalFrameEvent event)
-	    {
 	    }
 	});
 	addPropertyChangeListener(event -> {
@@ -158,7 +143,7 @@
     public void activatedAction()
     {
 	// Tells the main frame which internal frame is now selected.
-	MdiMainFrame.getInstance().setIsSelected(thisFrame);
+	MdiMainFrame.getInstance().setIsSelected(this);
 	this.requestFocus();
     }
     public void maximizedAction()
